Some JSON sources write a field as a bare value when it holds only one item, and as an array otherwise. For example, "tags": "a" appears where "tags": ["a", "b"] is expected. Reading such input into a collection field fails today. Users need an opt-in way to read a lone value as a one-element collection. Existing strict behaviour must stay the default.

Today `CollectionAdapter.read` handles exactly two shapes. JSON null becomes a null collection. Anything else goes through `parser.beginArray()`, a loop over `hasNext()`, and `endArray()`. When the token is a string, number, boolean or object, `beginArray()` throws an `IllegalStateException`, so the whole deserialisation fails. The factory has no way to relax this: its only state is the `ConstructorConstructor`, and it builds every `CollectionAdapter` the same way.

I want a boolean option, `acceptSingleValue`, held by the factory and passed into each adapter it creates. The existing one-argument constructor stays and delegates with `false`, so current callers keep strict behaviour unchanged. A second constructor takes the flag explicitly. In `read`, the null check still runs first, so JSON null keeps producing null even with the option on. Once the fresh collection is constructed, if the option is set and the next token is not `BEGIN_ARRAY`, I read one element with the same `elementAdapter` the loop uses, add it, and return. Otherwise the array path runs exactly as before.

I considered doing the wrapping at the element level, or peeking and rebuilding the stream as a synthetic array. Reading the lone value directly through `elementAdapter` is simpler, and it keeps element conversion identical to the array case. Whatever the element adapter does with `"a"` inside an array, it does the same with a bare `"a"`. Keeping this as a factory-level option rather than always-on matters. Silently accepting non-arrays would hide malformed input for users who rely on the current exception.

Examples, for `List<String>`. The input `"a"` currently makes `beginArray()` throw. With the option on, it gives a list holding "a". The input `["a","b"]` gives a two-element list in both cases. `[]` still gives an empty list, and `null` still gives null. For `List<Foo>`, an object `{"x":1}` with the option on becomes a one-element list holding the Foo that the element adapter reads. There is one subtle case: a nested collection type such as `List<List<String>>` fed `"a"`. The inner adapter comes from `gson.getAdapter`, so whether it also wraps probably depends on how this factory is registered with Gson, and that still has to be checked.

Writing stays unchanged: a collection is always written as an array, even with one element. Output remains canonical, and reading it back works with or without the option. Tests should pin down several things with the option off: a bare scalar still throws, and null and arrays behave as before. With the option on, they should cover a bare string, a bare number, a bare object, null still mapping to null, and an empty array still mapping to an empty collection. They should also check a round trip of a single-value input, which comes back written as a one-element array.

@@ -27,9 +27,18 @@
      * Supplies a new instance of the declared collection type each time a JSON array is read.
      */
     private final ConstructorConstructor constructorConstructor;
+    /**
+     * When true, a JSON value that is not an array is read as a collection holding just that value.
+     */
+    private final boolean acceptSingleValue;
 
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean acceptSingleValue) {
         this.constructorConstructor = constructorConstructor;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -45,17 +54,19 @@
             Type elementType = $Gson$Types.getCollectionElementType(type, rawType);
             TypeAdapter elementAdapter = gson.getAdapter(TypeToken.get(elementType));
             ObjectConstructor constructor = this.constructorConstructor.get(typeToken);
-            return new CollectionAdapter(gson, elementType, elementAdapter, constructor);
+            return new CollectionAdapter(gson, elementType, elementAdapter, constructor, this.acceptSingleValue);
         }
     }
 
     private static final class CollectionAdapter<E> extends TypeAdapter<Collection<E>> {
         private final TypeAdapter<E> elementAdapter;
         private final ObjectConstructor<? extends Collection<E>> collectionConstructor;
+        private final boolean acceptSingleValue;
 
-        public CollectionAdapter(Gson context, Type elementType, TypeAdapter<E> elementAdapter, ObjectConstructor<? extends Collection<E>> constructor) {
+        public CollectionAdapter(Gson context, Type elementType, TypeAdapter<E> elementAdapter, ObjectConstructor<? extends Collection<E>> constructor, boolean acceptSingleValue) {
             this.elementAdapter = new RuntimeTypeAdapter<>(context, elementAdapter, elementType);
             collectionConstructor = constructor;
+            this.acceptSingleValue = acceptSingleValue;
         }
 
         @Override
@@ -68,6 +79,11 @@
             } else {
                 Collection<E> collection = this.collectionConstructor.construct();
                 Collection<E> value = collection;
+                if (this.acceptSingleValue && parser.peek() != JsonToken.BEGIN_ARRAY) {
+                    // A lone value stands for an array of one element, so "a" reads like ["a"].
+                    value.add(this.elementAdapter.read(parser));
+                    return value;
+                }
                 // Elements are added in array order, so [1,2] adds 1 and then 2. endArray must
                 // follow the loop so the reader leaves the array properly closed.
                 parser.beginArray();
